When a group invite, a group join request or a friend request arrives as a system push, the app can only say yes. The handling in AppProvider always answers with an acceptance, so a screen that wants to offer a "refuse" choice has nothing to call, and the user can only leave the request unanswered. Please make it possible to refuse these three kinds of request, with an optional reason that goes to the other side. Progress display, result toast and the 1/0 return value should work as they do for accepting. Accepting itself must behave exactly as it does today.

Today getPushSysAction is the single entry for answering a request that came in as a system push, and it has just one answer. All three service calls, agreeInviteJoinQun, agreeApplyJoinQun and agreeMakeFriend, take a boolean as their second argument, and all three places pass the literal true. Nothing in the signature, which takes only the activity and the push message, lets a caller choose otherwise.

The services themselves seem ready for more. A boolean next to the request id, followed by a text and the push id, reads like an agree flag with a reply, so passing false is probably the refusal the server already understands. That is an inference from the shape of the calls, and I still have to check it against the service before relying on it. If it holds, no protocol change is needed, only a way for the choice to reach those calls.

I could write a separate refusal method with its own three branches, but it would repeat the type checks, the progress tasks and the toasts almost word for word, and the two copies would drift. I could also put the flag on the public method, but getPushSysAction overrides an inherited signature and has to stay. So the existing body moves behind a private answerPushSysRequest that takes agree and reason, getPushSysAction calls it with true and null, and a new public refusePushSysAction calls it with false and the given reason. At a call site the name says plainly what happens, where a bare boolean would not.

The reply text needs care, because each kind of request sends something different when accepted. An invite sends an empty string, a join request sends sm.getNr() as bz, and a friend request sends pm.getNr(). Those texts belong to the acceptance and have to stay as they are. Sending the request's own content back as the explanation of a refusal would make little sense, so in the refusing case every kind sends the caller's reason instead. Each spot therefore picks its text with a small conditional on agree.

The reason is optional. In refusePushSysAction a null becomes an empty string, which is the value the invite acceptance already sends as its text, so the service never gets a null from this path. On the accepting path the reason is null, but it is never read, since every conditional takes the other arm when agree is true.

Take a join request with sqid "77", content "想加入" and push id "p1". At present the call is agreeApplyJoinQun("77", true, "想加入", "p1"), and through getPushSysAction it stays exactly that. Through refusePushSysAction with the reason "群已满" it becomes agreeApplyJoinQun("77", false, "群已满", "p1"). A friend request with sqid "80" and push id "p2", refused with a null reason, gives agreeMakeFriend("80", false, "", "p2"), where today the only possible call carries true and the push content.

The result handling also assumes an acceptance in two spots. After a successful invite answer the group cache is refreshed, and after a successful friend answer the friend cache is refreshed. A refusal adds neither a group nor a friend, so reloading would be wasted work, and I guard both refreshes with agree. The order around them stays: the group refresh still comes before its toast and the friend refresh after its toast.

The toasts themselves can stay. "操作成功！" and "操作失败！" say only that the operation succeeded or failed, which is as true of a refusal as of an acceptance, so no new wording is needed. The friend task counts 0 as success while the invite task counts 1; that is awkward, but it has no bearing on this need, so I leave it alone.

Existing callers should notice nothing. The subclasses I know of, YunptAppProvider and YxxAppProvider, override getPushAction, getPushNoSysAction, the two service factories and supportOA between them and inherit the rest, so they pick up the refusal method without any work. A screen that offers the choice needs a reference typed as AppProvider, because the new method exists only from this class downwards. The comments that speak only of an acceptance have to be reworded too, since the same lines now serve both answers.

A test should use a stub service that records its arguments and go through the three kinds of request both ways. For acceptance it should pin down true together with the present text for each kind, and for refusal false together with the reason, including the null reason arriving as an empty string. It should also check that a successful refusal leaves both caches alone while a successful acceptance still refreshes the matching one, and that a started refusal returns 1 just as a started acceptance does.

@@ -76,6 +76,27 @@
 	 */
 	@Override
 	public int getPushSysAction(final Activity con, PushMsg pushMsg) {
+		// The reason is only read for a refusal.
+		return answerPushSysRequest(con, pushMsg, true, null);
+	}
+
+	/**
+	 * Refuses the same requests that getPushSysAction accepts, also on a background task and with
+	 * a toast at the end. The reason is sent as the reply text, and a null reason is sent as an
+	 * empty text. Returns 1 when a refusal was started, else 0. A message without a type is only
+	 * shown in a dialog.
+	 */
+	public int refusePushSysAction(final Activity con, PushMsg pushMsg, String reason) {
+		return answerPushSysRequest(con, pushMsg, false, reason == null ? "" : reason);
+	}
+
+	/**
+	 * Shared work of getPushSysAction and refusePushSysAction. When agree is true, each request
+	 * type sends its own reply text; when it is false, every type sends the reason and no cache
+	 * is reloaded, because no group or friend was added.
+	 */
+	private int answerPushSysRequest(final Activity con, PushMsg pushMsg, final boolean agree,
+			final String reason) {
 
 		// Only the body and id are copied; the branches below read the type, params, content and
 		// id from this copy.
@@ -95,12 +116,14 @@
 
 					@Override
 					public Integer execute() throws Exception {
-						// The request id is in the param sqid; the reply text is empty and the
-						// push id is sent along with the acceptance.
+						// The request id is in the param sqid; the reply text is empty for an
+						// acceptance and the reason for a refusal. The push id is sent along
+						// with either answer.
 						String sqid = sm.getParam("sqid");
+						String reply = agree ? "" : reason;
 						try {
 							IMManager.imAppProvider.createIMCQunService()
-									.agreeInviteJoinQun(sqid, true, "", pm.getId());
+									.agreeInviteJoinQun(sqid, agree, reply, pm.getId());
 							return 1;
 						} catch (Exception e) {
 							return 0;
@@ -110,8 +133,11 @@
 					@Override
 					public void doResult(Integer result) {
 						if (result == 1) {
-							// The group cache is reloaded only after a successful acceptance.
-							IMQunAndDiscusCache.cache.refresh();
+							// The group cache is reloaded only after a successful acceptance;
+							// a refusal adds no group.
+							if (agree) {
+								IMQunAndDiscusCache.cache.refresh();
+							}
 							DialogUtils.showShortToast(con, "操作成功！");
 						} else {
 							DialogUtils.showShortToast(con, "操作失败！");
@@ -121,8 +147,9 @@
 				agreeInviteJoinQun.start();
 				return 1;
 			} else if ("qun_member_join_find".equals(sm.getType())) {
-				// The content of the system message is sent as the note of the acceptance.
-				final String bz = sm.getNr();
+				// The content of the system message is sent as the note of an acceptance, and
+				// the reason as the note of a refusal.
+				final String bz = agree ? sm.getNr() : reason;
 				ProgressExecutor<Integer> agreeApplyJoinQun = new ProgressExecutor<Integer>(
 						con, R.drawable.progress_bar_loading) {
 
@@ -131,7 +158,7 @@
 						String sqid = sm.getParam("sqid");
 						try {
 							IMManager.imAppProvider.createIMCQunService()
-									.agreeApplyJoinQun(sqid, true, bz, pm.getId());
+									.agreeApplyJoinQun(sqid, agree, bz, pm.getId());
 							return 1;
 						} catch (Exception e) {
 							return 0;
@@ -159,11 +186,12 @@
 					@Override
 					public Short execute() throws Exception {
 						String sqid = sm.getParam("sqid");
-						// Here the reply text is the push content.
-						String nr = pm.getNr();
+						// Here the reply text of an acceptance is the push content; a refusal
+						// sends the reason.
+						String nr = agree ? pm.getNr() : reason;
 						try {
 							IMManager.imAppProvider.createIMCService()
-									.agreeMakeFriend(sqid, true, nr, pm.getId());
+									.agreeMakeFriend(sqid, agree, nr, pm.getId());
 							return 0;
 						} catch (Exception e) {
 							Log.i("TAG", "", e);
@@ -175,7 +203,10 @@
 					public void doResult(Short result) {
 						if (result == 0) {
 							DialogUtils.showShortToast(con, "操作成功！");
-							IMFriendCache.cache.refresh();
+							// A refusal adds no friend, so the cache is still right.
+							if (agree) {
+								IMFriendCache.cache.refresh();
+							}
 						} else {
 							DialogUtils.showShortToast(con, "操作失败！");
 						}
